The timeline in the scene pane can only be used by grabbing the position knob itself. A press anywhere else on the bar, or on its start or end caps, does nothing, so jumping to a point means first hunting for the knob. Dragging the knob also pauses and restarts the media player on every mouse-move event while playback is running, so the sound stutters during a seek.

Wanted: a press on the bar jumps playback to that point, and the drag carries on from there. A press on the start cap jumps to the beginning and a press on the end cap jumps to the end. Any seek holds playback paused until the mouse is released, then resumes only if it was playing when the press began.

Right now `_getactorat` only knows three hit targets: the knob, the pause button while playing, and the play button. The timeline bar, start cap and end cap are never returned. `_scenecanvas_mousepressed` then selects the hit only when it is one of those three, and `_scenecanvas_mousedragged` acts only when the knob is selected. So the only way to seek with the mouse is to press exactly on the knob. A press on the bar, which is the much larger target, falls through, clears the selection and does nothing else.

The drag handler has a second problem. On every drag event it records `wasPlaying`, calls `_pause()`, moves the knob, sets the player position and, if `wasPlaying` was true, calls `_play()` again. With playback running, every mouse-move event therefore disables the timer, pauses the player, re-enables the timer and calls `_mp.Play()`. The audio plays in small bursts between events instead of holding still while the user picks a spot. The pause belongs to the gesture, not to each event.

I want a seek to be a gesture with a beginning and an end. On press, if the target is the knob, the bar or a cap, playback is paused once and the earlier play state is remembered. Drag events then only move the knob and the position. On release the remembered state decides whether to call `_play()`. For that I need two pieces of state: `_seeking`, which says a gesture is under way, and `_resumeafterseek`, the play state captured at the press. Both get defaults in `_class_globals` and are reset in `_initialize` next to `_isplaying`, so a re-initialised scene never starts mid-gesture.

The mapping between knob left edge and position is written out twice today: once in the drag handler (min and max left, then duration times fraction) and once in `_updateposition` (bar left plus fraction times bar width minus knob width). A press on the bar needs the same mapping a third time, so I am pulling it into small helpers: `_knobminleft`, `_knobmaxleft`, `_positionforknobleft` and `_knobleftforposition`. `_knobmaxleft() - _knobminleft()` equals the bar width minus the knob width, which is exactly the span `_updateposition` already uses, so knob placement from a position does not change. The worked examples in the old comments move onto these helpers, where they now belong.

On top of the mapping sit `_beginseek`, `_seektoknobleft`, `_seektoposition` and `_endseek`. `_beginseek` stores `_isplaying` into `_resumeafterseek`, calls `_pause()` and sets `_seeking`. `_seektoknobleft` clamps a left edge to the bar, places the knob, derives `_position`, pushes it to the player and calls `_updateposition()`, which is the same tail the old drag code ran. `_seektoposition` clamps a position to the range 0 to duration and does the same. `_endseek` clears the flag and calls `_play()` only when `_resumeafterseek` was set.

I considered keeping the per-event pause and play and just widening the hit test. That would leave the stutter, and a press on the bar would restart playback immediately, before any drag. Storing the press-time state is the only way to get "resume if it was playing" without restarting on every event.

The hit test order has to respect how the controls overlap. `_layoutcontrols` centres the knob vertically on the bar, so the knob can lie over the bar and must still win. I therefore test the bar, start cap and end cap after the knob and after both buttons. In the landscape branch the play button sits below the start cap, and in the portrait branch it sits below the bar or knob, so the buttons do not overlap the timeline pieces. Testing them earlier only preserves today's behaviour. I am updating the doc comment on `_getactorat` to say that the timeline pieces come last.

A press on the bar centres the knob under the pointer. It calls `_seektoknobleft(event.getX() - knob width / 2)` and then selects the knob, so the next drag event moves the knob by the mouse delta from `_lastmouse`, which the press has already set. Take bar left 50, width 700, knob 20 and duration 60000. Today a press at x 400, with the knob parked at 50, returns null from `_getactorat` and leaves the position at 0. With the new code the knob lands at 390, the range is 50 to 730, the fraction is 340/680 = 0.5, and the position becomes 30000. That matches the old comment's own example. A press at x 45, just left of the bar, falls on the start cap if the cap is 50 wide, and seeks to 0.

A press on the start cap seeks to 0 and a press on the end cap seeks to `_mp.getDuration()`. Neither selects the knob, so a drag after a cap press does nothing until release. `_seektoposition` clamps anyway, so a bogus value cannot push the knob off the bar. There is one edge at the end cap. If playback was running when the cap was pressed, release resumes it at the very end, and the next `_mptimer_tick` sees `_position >= duration - 1.0` and pauses again. That is the existing end-of-media behaviour, so I am leaving it.

`_scenecanvas_mousedragged` now requires `_seeking` as well as the knob selection. It hands the new left edge to `_seektoknobleft` and updates `_lastmouse`. Every press on the knob begins a seek, so nothing that dragged before stops dragging. The release handler checks `_seeking` first and, if set, ends the seek and returns. Before, a release with the knob selected matched neither the play nor the pause branch and did nothing. A release after a cap press had no selection. Returning early therefore skips no click handling that used to run, and the play and pause click logic is untouched.

A bounded run needs a thought. `_playfor` sets a stop and a return point, and `_pause()` jumps back to the return point and clears both. `_beginseek` calls `_pause()` once at the press, so seeking during a bounded run cancels it. On a bar or cap press the position jumps back momentarily, but the seek target then overrides it. When `_endseek` resumes, `_play()` runs without any stop position. The old drag did the same on its first event, and the new behaviour is the same, just without repeating it.

The zero cases stay as they were. With zero duration, `_knobleftforposition` still divides 0 by 0, as `_updateposition` did. `_positionforknobleft` still divides by zero when the bar is exactly as wide as the knob, as the old drag mapping did. I am keeping those remarks in the helper comments rather than adding guards the task does not ask for.

A test should pin these down. A press on the bar at a given x puts `_position` at the mapped value and the knob's centre under x. `_isplaying` stays false for every drag event while the player holds its position. A release after a press made during playback leaves `_isplaying` true again, and a release after a press made while paused leaves it false. A press on the start cap sets `_position` to 0 and one on the end cap sets it to the duration. A press on the knob over the bar still selects the knob rather than the bar. The existing checks on `_scenerect`, the end cap's left edge and the knob moving right during playback must keep passing unchanged.

@@ -78,6 +78,8 @@
     public actor _timelinestart = null;
     public actor _timelinebar = null;
     public double _lastdragx = 0.0;
+    public boolean _seeking = false;
+    public boolean _resumeafterseek = false;
     public cssutils _cssutils = null;
     public main _main = null;
     public maincode _maincode = null;
@@ -114,6 +116,8 @@
         _timelinestart = new actor();
         _timelinebar = new actor();
         _lastdragx = 0.0;
+        _seeking = false;
+        _resumeafterseek = false;
         return "";
     }
 
@@ -136,7 +140,8 @@
 
     /**
      * Order matters. The pause button sits exactly over the play button, so while playing it is
-     * tested first. The knob wins over both.
+     * tested first. The knob wins over both, and over the timeline bar it is centred on. The
+     * timeline pieces are tested last.
      */
     public actor _getactorat(double x, double y) throws Exception {
         if (_isinside(x, y, _posknob)) {
@@ -148,7 +153,82 @@
         if (_isinside(x, y, _playbutton)) {
             return _playbutton;
         }
+        if (_isinside(x, y, _timelinebar)) {
+            return _timelinebar;
+        }
+        if (_isinside(x, y, _timelinestart)) {
+            return _timelinestart;
+        }
+        if (_isinside(x, y, _timelineend)) {
+            return _timelineend;
+        }
         return (actor) Common.Null;
+    }
+
+    // The knob's left edge travels from the bar start to the bar end minus the knob width.
+    public double _knobminleft() throws Exception {
+        return _timelinebar._imageview.getLeft();
+    }
+
+    public double _knobmaxleft() throws Exception {
+        return _timelinebar._imageview.getLeft() + _timelinebar._imageview.getWidth()
+                - _posknob._imageview.getWidth();
+    }
+
+    // Maps a knob left edge linearly onto the duration. Example: bar left 50, width 700, knob 20
+    // give a range of 50 to 730. Left 390 gives 0.5, which is 30000 of a 60000 duration. A bar no
+    // wider than the knob divides by zero.
+    public double _positionforknobleft(double left) throws Exception {
+        double minLeft = _knobminleft();
+        double maxLeft = _knobmaxleft();
+        double clamped = Common.Max(minLeft, Common.Min(left, maxLeft));
+        return _mp.getDuration() * (clamped - minLeft) / (maxLeft - minLeft);
+    }
+
+    // The inverse mapping. Example: position 15000 of 60000, bar width 700 and knob 20 put the
+    // knob 170 right of the bar start. A zero duration gives a non-finite fraction.
+    public double _knobleftforposition(double position) throws Exception {
+        double fraction = position / _mp.getDuration();
+        return _knobminleft() + fraction * (_knobmaxleft() - _knobminleft());
+    }
+
+    // Starts a seek gesture. Playback stays paused for the whole gesture and resumes on release
+    // only if it was running when the gesture began. Pausing also ends a bounded _playfor run.
+    public String _beginseek() throws Exception {
+        _resumeafterseek = _isplaying;
+        _pause();
+        _seeking = true;
+        return "";
+    }
+
+    // Places the knob at the given left edge, clamped to the bar, and moves playback to match.
+    public String _seektoknobleft(double left) throws Exception {
+        _posknob._imageview.setLeft(Common.Max(_knobminleft(), Common.Min(left, _knobmaxleft())));
+        _position = _positionforknobleft(_posknob._imageview.getLeft());
+        _mp.setPosition(_position);
+        _updateposition();
+        return "";
+    }
+
+    // Seeks straight to a position, clamped to the range 0 to duration.
+    public String _seektoposition(double newPosition) throws Exception {
+        _position = Common.Max(0.0, Common.Min(newPosition, _mp.getDuration()));
+        _mp.setPosition(_position);
+        _updateposition();
+        return "";
+    }
+
+    // Ends a seek gesture and resumes playback if it was running when the gesture began.
+    public String _endseek() throws Exception {
+        if (Common.Not(_seeking)) {
+            return "";
+        }
+        _seeking = false;
+        if (_resumeafterseek) {
+            _resumeafterseek = false;
+            _play();
+        }
+        return "";
     }
 
     public PaneWrapper.ConcretePaneWrapper _getscenepane() throws Exception {
@@ -202,6 +282,8 @@
         _returnposition = _not_set;
         _stopposition = _not_set;
         _isplaying = false;
+        _seeking = false;
+        _resumeafterseek = false;
         _position = 0.0;
         _selectedactor = (actor) Common.Null;
         _firstresize = true;
@@ -466,24 +548,10 @@
     }
 
     public String _scenecanvas_mousedragged(NodeWrapper.MouseEventWrapper event) throws Exception {
-        if (_selectedactor != null && _selectedactor.equals(_posknob)) {
-            boolean wasPlaying = _isplaying;
-            // Pauses while seeking and resumes afterwards only if playback was running.
-            _pause();
-            double minLeft = _timelinebar._imageview.getLeft();
-            double maxLeft = _timelinebar._imageview.getLeft() + _timelinebar._imageview.getWidth()
-                    - _posknob._imageview.getWidth();
-            _posknob._imageview.setLeft(Common.Max(minLeft,
-                    Common.Min(_posknob._imageview.getLeft() + event.getX() - _lastmouse.X, maxLeft)));
-            // Maps the knob linearly onto the duration. Example: bar left 50, width 700, knob 20
-            // give a range of 50 to 730. Left 390 gives 0.5, which is 30000 of a 60000 duration. A
-            // bar no wider than the knob divides by zero.
-            _position = _mp.getDuration() * (_posknob._imageview.getLeft() - minLeft) / (maxLeft - minLeft);
-            _mp.setPosition(_position);
-            if (wasPlaying) {
-                _play();
-            }
-            _updateposition();
+        // Playback stays paused for the whole drag. _endseek resumes it on release if it was
+        // running when the press began.
+        if (_seeking && _selectedactor != null && _selectedactor.equals(_posknob)) {
+            _seektoknobleft(_posknob._imageview.getLeft() + event.getX() - _lastmouse.X);
             _lastmouse.X = event.getX();
             _lastmouse.Y = event.getY();
         }
@@ -505,10 +573,31 @@
             _selectedactor = hit;
             _selectedactor._selected = true;
         }
+        if (hit != null && hit.equals(_posknob)) {
+            _beginseek();
+        } else if (hit != null && hit.equals(_timelinebar)) {
+            // A press on the bar jumps the knob so its centre is under the mouse. The knob is then
+            // selected, so a drag that follows carries on from there.
+            _beginseek();
+            _seektoknobleft(event.getX() - _posknob._imageview.getWidth() / 2.0);
+            _selectedactor = _posknob;
+            _selectedactor._selected = true;
+        } else if (hit != null && hit.equals(_timelinestart)) {
+            _beginseek();
+            _seektoposition(0.0);
+        } else if (hit != null && hit.equals(_timelineend)) {
+            _beginseek();
+            _seektoposition(_mp.getDuration());
+        }
         return "";
     }
 
     public String _scenecanvas_mousereleased(NodeWrapper.MouseEventWrapper event) throws Exception {
+        // A seek gesture ends here. The knob and the timeline pieces take no click action.
+        if (_seeking) {
+            _endseek();
+            return "";
+        }
         if (_selectedactor != null) {
             // Only a short press counts as a click.
             if (DateTime.getNow() - _pressedtime < 250L) {
@@ -557,11 +646,7 @@
     }
 
     public String _updateposition() throws Exception {
-        // Example: position 15000 of 60000, bar width 700 and knob 20 put the knob 170 right of
-        // the bar start. A zero duration gives a non-finite fraction.
-        double fraction = _position / _mp.getDuration();
-        _posknob._imageview.setLeft(_timelinebar._imageview.getLeft()
-                + fraction * (_timelinebar._imageview.getWidth() - _posknob._imageview.getWidth()));
+        _posknob._imageview.setLeft(_knobleftforposition(_position));
         _posknob._imageview.setVisible(true);
         _drawframe(_position);
         return "";
